The short-number registration test says no C012 went out, but it only checks the alert text, that the screen is not finishing and the cancelled result. If the screen showed the alert and still registered the number, the test would pass. It should also confirm that the card list does not contain the number.

Today `numberShorterThanTheMinimumIsNotSent` types "4518" and "99" into the first two groups and presses register. It then asserts three things: the latest dialog shows POP_65, the screen is not finishing, and the result code is still RESULT_CANCELED. Its comment claims that no C012 went out, but nothing checks that claim. All three assertions describe the screen's reaction. None describes what reached the server. A screen that showed the alert and also sent the request would pass unchanged.

The most direct evidence is the one the date-picker case already uses: read the card list back with MYCD_MBL_L022 through `TestSession.ask` and look for the joined number. Rather than copying that loop inline, I am giving the class a small `registeredCard(screen, number)` helper. It returns the matching REC entry, or null when no CARD_NO equals the number, so other cases can ask the same question. I am not spying on outgoing requests instead. The test only reaches the server through `TestSession`, and checking the list it reads back keeps the test on observable results rather than on how the request is built.

Only two groups are filled, so the later fields stay empty and the joined number is "451899". The helper matches CARD_NO exactly, not by prefix. A prefix match would also hit 16-digit cards such as 4518999988887777 if they were ever in the same list. The session is signed in before opening the screen, so `ask` works there, and the test already declares `throws Exception`. The new assertion goes after the existing ones and uses `assertTrue` with a message, so no new import is needed. The comment gets a sentence saying the list is checked too.

Take the input "4518" and "99". Today, with the alert shown and the result unset, the test passes whether or not a card "451899" ends up on the server. With the new check it passes only when `registeredCard(screen, "451899")` is null. If the screen sent the number anyway and the server stored it, the assertion fails with "six-digit number was registered".

@@ -59,6 +59,18 @@
         return screen;
     }
 
+    private static JSONObject registeredCard(RegisterCardActivity screen, String number) throws Exception {
+        // Reads the card list (L022) back through TestSession.ask and returns the card whose
+        // CARD_NO is exactly the given joined number, or null if the list has none.
+        JSONArray cards = ((JSONArray) TestSession.ask(screen, "MYCD_MBL_L022", new JSONObject())).getJSONObject(0).getJSONArray("REC");
+        for (int i = 0; i < cards.length(); i++) {
+            if (cards.getJSONObject(i).getString("CARD_NO").equals(number)) {
+                return cards.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void registeredCardIsInTheNextList() throws Exception {
         MainActivity main = TestSession.openMain();
@@ -116,6 +128,9 @@
         assertFalse(screen.isFinishing());
         // No result was set, so the code is still RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The card list read back has no card with the joined six digits, so nothing was
+        // registered behind the alert.
+        assertTrue("six-digit number was registered", registeredCard(screen, "451899") == null);
     }
 
     @Test
